When the layout is measured with an UNSPECIFIED width, for example inside a horizontally scrolling parent, every tag after the first drops onto its own row. The spec size then is 0 or only a hint, not a limit. With no width limit, the tags should stay on one row.

onMeasure takes the row limit straight from MeasureSpec.getSize(widthMeasureSpec), minus the horizontal padding, and never looks at the mode. With an UNSPECIFIED spec, that size is commonly 0, so maxWidth is 0 or negative. The first child still goes in because of the x > 0 test, but every later child fails x + w > maxWidth and starts a new row. The tags come out as one column even though the parent has said the width is unbounded. When the parent passes a nonzero hint instead, the rows wrap at that hint, which is also not a limit the parent imposed.

The fix is to treat an UNSPECIFIED width as no limit at all and use Integer.MAX_VALUE as maxWidth. Clamping to some arbitrary width, or falling back to the screen width, would invent a constraint nobody asked for. With AT_MOST and EXACTLY the calculation stays exactly as it is. x + w cannot realistically overflow against Integer.MAX_VALUE for view widths.

onLayout needs no change. Under UNSPECIFIED, resolveSize returns widest plus padding unchanged, so the parent probably lays the view out at that width. onLayout's maxWidth (r - l - getPaddingRight()) then equals getPaddingLeft() + widest. A single row of width widest never satisfies x + w > maxWidth, so layout keeps the one row that measure counted. If a parent lays the view out wider than measured, rows still do not wrap, which stays consistent. The comment on maxWidth needs to say why the mode is checked.

Example with no padding and children 60 and 50 wide under UNSPECIFIED size 0. Today maxWidth is 0, the second child wraps, widest is 60 and the height is the sum of both rows. After the fix maxWidth is Integer.MAX_VALUE, both children share a row, widest is 110, and the measured width is 110. In onLayout, maxWidth is 110, and for the second child 60 + 50 > 110 is false, so it stays on the first row. A test should pin down that case. It should also check that an AT_MOST 100 spec still gives the rows [60] and [50].

@@ -23,8 +23,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The usable width inside the horizontal padding; rows wrap against this.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The usable width inside the horizontal padding; rows wrap against this. An UNSPECIFIED
+        // width sets no limit (its size is 0 or only a hint), so rows never wrap in that case and
+        // all children share one row.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
